The tests check the interchromosomal output only when the input has clusters spanning several references. Nothing covers input whose every cluster sits on one reference. There the interchromosomal file should still be written but left empty, while the save and collapsed files keep the cluster.

The main test feeds nine barcodes that yield both multi-reference groups and one chr7-only group. It checks that the chr7 triple is dropped from the interchromosomal file. That shows the filter removes single-reference lines when other lines survive it. It never shows what happens when nothing survives. A filter that writes no file, or that skips writing on empty results, would pass every existing test. Callers that expect all three files after a run would then break on the single-reference case.

I want a case that runs main on input with no interchromosomal cluster at all. I reuse the last three rows of INPUT through Arrays.copyOfRange(INPUT, 6, 9) rather than typing a new fixture. This keeps the values tied to ones the other tests already explain. BC7, BC8 and BC9 share chr7 bins 0-1000, 2000-3000 and 4000-5000. BC8's chr7:9100 and BC9's chr8:10 each belong to one barcode only, so no larger set reaches three barcodes. Going by the main test, which lists no pairs, the save file should hold only the line "chr7:0-1000\tchr7:2000-3000\tchr7:4000-5000\t3\t[BC7, BC8, BC9]". The collapsed file should hold the same line, since no superset contains the triple. The interchromosomal file should exist and be empty.

Today nothing checks that last point. With the new case, a run on these three barcodes must produce the interchromosomal file with zero lines. I assert existence separately from emptiness, so a missing file fails with a plain assertion rather than an exception from Files.readAllLines. The save and collapsed checks use assertEquals on the single-line list, which also pins that no pair or four-bin set slips in.

The file's header comment says main writes the save path and both sibling files. I extend it to say the interchromosomal file is expected even when it has nothing to hold, so the comment still describes what the tests expect. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs EnumerateAllClusters over nine fixed barcodes at resolution 1000 and checks the files it
  * writes. The tests expect bins on each line in Cluster order. They also expect main to write the
- * save path together with .collapsed and .interchromosomal files beside it.
+ * save path together with .collapsed and .interchromosomal files beside it, the latter even when no
+ * cluster spans more than one reference and it is left empty.
  */
 package elsalix.core.barcoding.analysis;
 
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void singleReferenceInputLeavesTheInterchromosomalFileEmpty() throws IOException {
+		String save=new File(folder.getRoot(), "out").getPath();
+		EnumerateAllClusters.main(new String[]{input(Arrays.copyOfRange(INPUT, 6, 9)).getPath(), "1000", save});
+		// Only BC7 to BC9 are read, and the one set they share lies wholly on chr7, so it is written
+		// and kept by the collapse but filtered from the interchromosomal file, which stays empty.
+		List<String> expected=Arrays.asList("chr7:0-1000\tchr7:2000-3000\tchr7:4000-5000\t3\t[BC7, BC8, BC9]");
+		assertEquals(expected, Files.readAllLines(new File(save).toPath()));
+		assertEquals(expected, Files.readAllLines(new File(save+".collapsed").toPath()));
+		assertTrue(new File(save+".interchromosomal").exists());
+		assertTrue(Files.readAllLines(new File(save+".interchromosomal").toPath()).isEmpty());
+	}
+
+	@Test
 	public void clustersThatShareTooFewBarcodesAreNotJoined() throws IOException {
 		String save=new File(folder.getRoot(), "out").getPath();
 		EnumerateAllClusters.main(new String[]{input("BC1\tchr1:0\tchr1:1000\tchr1:2000\tchr1:3000",
